Opening the variable speed screen does its cover work on the main thread. The embedded cover picture is read and decoded in `initView` before the screen can draw, and it is always decoded at its full size. Embedded covers are often several thousand pixels on a side, far more than the cover view can show. The metadata retriever used to read the picture is also never released.

The screen should open without waiting for the cover. The cover should be held at a size that fits the display, not at full resolution. Files without a cover must still keep the default image.

Today `initView` calls `getAudioCover(audioPath)` on the main thread and hands the result to `binding.ivAudioCover`. Inside, a `MediaMetadataRetriever` opens the file and pulls the embedded picture out as a byte array. `BitmapFactory.decodeByteArray` then turns the whole array into a bitmap at its native dimensions. All of this finishes before `initView` returns, so the first frame of the screen waits on file access and a full image decode. The retriever is dropped without `release()`, so its native resources stay held until finalization.

The cost grows with the size of the picture, not with what the screen needs. A square 3000 by 3000 cover decodes to 3000 × 3000 × 4 = 36,000,000 bytes with the default ARGB_8888 config. That is a lot of heap to hold just to draw a thumbnail-sized cover. It is also a lot of decoding work to do on the UI thread while the user is waiting for the screen.

I want to fix both causes. The decode should run off the main thread, and it should produce a bitmap no larger than the screen needs. For the size, the standard tool is a two-pass decode. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those numbers. I double the sample size while both halved sides stay at or above the target. This gives the smallest power-of-two reduction that still covers the target on both sides, so the cover never comes out blurrier than the view can show.

For the target I use the display width. When `initView` runs, the image view has probably not been laid out yet, so its own width is not reliable. The display width is a safe upper bound, because the cover cannot be drawn wider than the screen. I clamp the target to at least 1. With a target of 0 the loop condition would always hold and the sample size would keep doubling until it overflowed.

For the threading I considered a raw thread like the one used for the player. The file already uses RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for its ticker and the ffmpeg conversion, so I follow that style. One snag is that `getAudioCover` returns null when there is no cover, and an `Observable` cannot emit null. `Maybe.fromCallable` fits better: a null result completes the `Maybe` empty, so the consumer simply never runs and the default image stays, as it does today. This needs one new import. I keep the returned `Disposable` in a field and dispose it in `onDestroy`, next to the ticker. That way a slow decode that finishes after the activity is gone does not touch the binding.

In `getAudioCover` itself I keep the existing contract. A missing picture makes `getEmbeddedPicture` return null, and reading `embedPic.length` then throws. The inner catch turns that into a null result, just as the current code does. `setDataSource` keeps sitting outside that inner catch, as it does now, so a path the retriever cannot open is still not silently swallowed. It now surfaces from the background task as an unhandled error, delivered on the main thread through `observeOn`. A `finally` block calls `mmr.release()`. That call is wrapped in its own catch because newer SDKs declare it as throwing `IOException`.

Now the numbers. For the 3000 by 3000 cover on a screen 1080 pixels wide, the present code keeps a 36,000,000 byte bitmap. Under the new logic, 3000 / 2 = 1500 is at least 1080, so the sample size becomes 2. Then 3000 / 4 = 750 is below 1080, so the loop stops. The result is 1500 by 1500 at 9,000,000 bytes, a quarter of the memory. A 600 by 600 cover on the same screen gives 600 / 2 = 300, below 1080, so the sample size stays 1 and the bitmap is exactly what it is today. Small covers are untouched.

One more edge case is data the decoder cannot parse. The bounds pass leaves `outWidth` and `outHeight` at -1, the loop does not run, and the second decode returns null. That leaves the default image, the same as the current single decode returning null. Nothing else in the screen depends on the cover. `tvName02`, the seek bar maximum and the ticker are set up exactly as before, only now without waiting for the picture. `getAudioCover` is private, so changing its parameters affects no caller. The existing test opens the screen through `openTool` and is probably unaffected apart from the cover appearing slightly later.

A test should pin down three things. A file without embedded art leaves the default drawable on `ivAudioCover`. A file with a large cover ends up with a bitmap whose width is no more than twice the display width and no less than the display width when the source allows it. Finishing the activity before the decode completes does not crash. The sample-size rule itself is easy to check with the two cases above: sample size 2 for 3000 pixels against 1080, and 1 for 600 against 1080.

I also adjust the doc comment on `getAudioCover`. It should still describe the null-for-no-cover behaviour and also say how the picture is scaled. The comments elsewhere in the file stay as they are, though the one in `onDestroy` is not accurate: a `stop()` that throws skips `player = null`.

@@ -38,6 +38,7 @@
 import com.xw.repo.BubbleSeekBar;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
@@ -61,22 +62,58 @@
     private OptionPopup popwindow;
     private String audioPath;
     private FFmpegHandler ffmpegHandler = null;
+    private Disposable coverTask = null;
 
     /**
      * getEmbeddedPicture returns null when the file has no cover. The resulting exception is
-     * caught, and null is returned so the default image stays.
+     * caught, and null is returned so the default image stays. The picture is decoded at the
+     * smallest power-of-two reduction that keeps both sides at or above maxSide, so a large
+     * embedded cover is not held at full size.
      */
-    private Bitmap getAudioCover(String videoPath) {
+    private Bitmap getAudioCover(String videoPath, int maxSide) {
         Bitmap mBitmap = null;
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
         try {
-            byte[] embedPic = mmr.getEmbeddedPicture();
-            mBitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length);
-        } catch (Exception e) {
-            e.printStackTrace();
+            mmr.setDataSource(videoPath);
+            try {
+                byte[] embedPic = mmr.getEmbeddedPicture();
+                // The first pass only reads the dimensions; no pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length, options);
+                int sampleSize = 1;
+                while (options.outWidth / (sampleSize * 2) >= maxSide
+                        && options.outHeight / (sampleSize * 2) >= maxSide) {
+                    sampleSize *= 2;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                mBitmap = BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length, options);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } finally {
+            // Frees the native retriever right away instead of waiting for finalization.
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return mBitmap;
+    }
+
+    /**
+     * Reads and decodes the cover on an io thread so opening the screen does not wait for it.
+     * A null cover completes the Maybe empty, which leaves the default image in place.
+     */
+    private void loadAudioCover() {
+        // A cover never needs more pixels than the screen is wide.
+        int maxSide = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        coverTask = Maybe.fromCallable(() -> getAudioCover(audioPath, maxSide))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bitmap -> binding.ivAudioCover.setImageBitmap(bitmap));
     }
 
     @Override
@@ -188,9 +225,7 @@
         binding.seekBar.setMax(VTBStringUtils.getLocalVideoDuration(audioPath));
         binding.tvName02.setText(new File(audioPath).getName());
         setObservable();
-        Bitmap bitmap = getAudioCover(audioPath);
-        if (bitmap != null)
-            binding.ivAudioCover.setImageBitmap(bitmap);
+        loadAudioCover();
     }
 
 
@@ -508,6 +543,9 @@
         // Stops the ticker so it no longer touches the binding after the activity is gone.
         if (observable != null)
             observable.dispose();
+        // A cover decode still running must not set the image after the activity is gone.
+        if (coverTask != null)
+            coverTask.dispose();
         try {
             if (player != null)
                 player.stop();
